The clock checks can print a message that no single moment supports. Each comparison reads the clock again, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one pair of moments and print the message that fits it, even if that means "Time stood still!" appears more often. The three texts stay as they are. Callers also need to check the time flow from a Date they already hold up to now, and between two Dates of their choice, because back-to-back readings say little and cannot be repeated.

Each of the seven checkTimeFlow methods stores a first reading in current and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests whether that is less than current, and the second condition calls it again and tests whether that is equal to current. The else branch is therefore not "later than current". It only means that one reading was not smaller and a different reading was not equal.

That gap has a wrong answer in it. Say current is 500, the first re-read gives 500 and the wall clock is then set back, so the next re-read gives 499. The test 500 < 500 fails, the test 499 == 500 fails, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to announce. With one second reading of 500 shared by both tests, the same start prints "Time stood still!", which is true of the pair that was compared.

There is a milder version going the other way. With current at 500, a re-read of 501 and then a re-read of 500 after a small adjustment, the present code prints "Time stood still!" although it has just seen 501. Under the new lines the pair is 500 and 501, and the answer is the forward message. In both cases the cure is the same: fetch the second value once and let both comparisons look at it.

I could fix this inside each method by adding a second local variable, but the same chain of conditions stands in seven places, with the same three texts each time. Fixing it seven times leaves seven chances to drift apart. I prefer one private method, printTimeFlow, that takes an earlier and a later value in milliseconds, holds the comparisons and prints exactly one line. The seven public methods keep their names and signatures and shrink to taking the first reading and passing it on with a second one.

Another way would be to have the other six call checkTimeFlowOne. I decide against it because the class is public and not final, and its clock checks are instance methods. A subclass that overrides checkTimeFlowOne would then silently change its six siblings, which is not so today. A private static method that takes plain values has no such side effect, and it also fits a class whose header says its methods share no state.

I also consider System.nanoTime(), which has finer steps and would make equal readings rare. It is the wrong clock for this job. It does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says that branch is for a manual or network time adjustment, and that only makes sense for currentTimeMillis().

The visible consequence of one shared reading needs to be stated openly. Take current 500 with re-reads of 500 and then 502. Today that prints the forward message, and the comment on checkTimeFlowOne uses exactly this sequence as its example. With the new lines the second reading is 500, no third one is taken, and the result is the stood-still message. So "Time stood still!" will turn up somewhat more often. That is an honest report of two readings within the same millisecond, but the example in the comment becomes false and has to be rewritten.

This also shows how little a check of two adjacent readings can say. They are usually less than a millisecond apart, so the answer is mostly that time stood still. The class already hands out Date objects for the current moment, and the natural question is whether time has moved since one of those. I want a method that accepts such a Date and compares it with now. I call it checkTimeFlowSince, since it reads well next to the existing names.

A check that always involves the live clock still cannot be repeated with a known outcome. For that I add checkTimeFlowBetween, which takes both moments as Dates and never reads the clock. Given new Date(500) and new Date(502) it prints the forward message, given 500 twice it prints the stood-still message, and given 500 and 499 it prints the time-travelling message, on every run.

Both methods work through getTime(), so they compare whole milliseconds, the same unit as the seven existing checks. A Date that lies in the future is valid input for the check up to now: it is after the present moment, so the later value is smaller and the time-travelling message comes out. I mention this in its comment because a caller might otherwise take it for a fault. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better meaning to give it.

The order of evaluation matters in the short form I use in the seven methods. The first reading is stored in current on its own line before the call, and the second is fetched as an argument of that call. The first reading is thus always the older one. I could pass both calls directly as arguments, because Java evaluates arguments from left to right, but the separate line makes the order plain to a reader and keeps the familiar opening of each method.

Some comments have to follow. The class header says the clock checks print which of three comparisons held, and I reword it to say what is compared and what the three outcomes are. The remark on backward adjustments moves to the shared method, where that branch now lives. I widen it slightly, since a caller can now also pass moments in reverse order. The comment on checkTimeFlowSix stays true, as its result still depends on timing, but it can now point to the repeatable variant.

Tests should capture standard output and pin down checkTimeFlowBetween with the three pairs above, checking for exactly one line with the exact text. A difference of one millisecond each way is worth having, because it guards the boundary between the strict comparison and equality. For checkTimeFlowSince, new Date(0) gives the forward message on any machine with a sane clock, and a Date well in the future gives the time-travelling one.

The seven methods without parameters can only be tested loosely: each call prints one line, and that line is one of the three known texts. A test that insists on the forward message right after the call would be wrong, today as well as afterwards. If anything elsewhere reads this output, it probably matches on the texts, and those stay character for character. Whether something counts how often each one appears still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a field-free mix of the same helper kinds, so its methods share no state and need no call
- * order. Greetings print a fixed line, clock checks print which of three comparisons held,
- * wrapping methods throw an unchecked exception around a checked one, date getters return a new
- * Date, and spin methods loop ten times doing nothing.
+ * order. Greetings print a fixed line, clock checks compare one earlier moment with one later
+ * moment and print whether time went back, stood still or moved forward, wrapping methods throw an
+ * unchecked exception around a checked one, date getters return a new Date, and spin methods loop
+ * ten times doing nothing.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -71,19 +72,180 @@
   }
 
   /**
-   * Keeps the first clock reading in current, then each condition fetches a new reading. Example:
-   * current 500, re-reads 500 then 500 print the stood-still message, while re-reads 500 then 502
-   * print the forward message.
+   * Keeps the first clock reading in current, takes one second reading and prints the message for
+   * that pair. Example: readings 500 and 500 print the stood-still message, 500 and 502 print the
+   * forward message, and 500 and 499 print the time-travelling message.
    */
   public void checkTimeFlowOne() {
     long current = System.currentTimeMillis();
-
-    // Reached only when the wall clock moved backwards after current was taken, for instance after
-    // a manual or network time adjustment.
-    if (System.currentTimeMillis() < current) {
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a newly built Date set to the moment of the call; no instance is cached or shared
+   * between calls.
+   */
+  public Date getNowOne() {
+    return new Date();
+  }
+
+  public void checkTimeFlowTwo() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public Date getNowTwo() {
+    return new Date();
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeFlowThree() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public void throwWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeFlowFour() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public Date getNowThree() {
+    return new Date();
+  }
+
+  public Date getNowFour() {
+    return new Date();
+  }
+
+  public void checkTimeFlowFive() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public Date getNowFive() {
+    return new Date();
+  }
+
+  /**
+   * Behaves like checkTimeFlowOne; its result depends on timing, so repeated calls can print
+   * different messages. Use checkTimeFlowBetween where the same input has to give the same message
+   * every time.
+   */
+  public void checkTimeFlowSix() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public Date getNowSix() {
+    return new Date();
+  }
+
+  public void checkTimeFlowSeven() {
+    long current = System.currentTimeMillis();
+    printTimeFlow(current, System.currentTimeMillis());
+  }
+
+  public Date getNowSeven() {
+    return new Date();
+  }
+
+  /**
+   * Compares a moment taken earlier, for instance by one of the date getters, with a single reading
+   * of the clock made during this call. A date that still lies in the future counts as time having
+   * gone back, so it prints the time-travelling message.
+   */
+  public void checkTimeFlowSince(Date earlier) {
+    printTimeFlow(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two given moments without reading the clock, so the same pair always prints the same
+   * message. Example: dates at 500 and 502 print the forward message, while 500 and 499 print the
+   * time-travelling message.
+   */
+  public void checkTimeFlowBetween(Date earlier, Date later) {
+    printTimeFlow(earlier.getTime(), later.getTime());
+  }
+
+  public Date getNowEight() {
+    return new Date();
+  }
+
+  /**
+   * Iterates with i from 0 through 9 and an empty body, leaving all state untouched and returning
+   * nothing.
+   */
+  public void spinOne() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same empty loop as the other spin methods; the bound of 10 fixes the iteration count.
+   */
+  public void spinFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the one message that fits the two moments, both given in milliseconds since the epoch.
+   * Every clock check ends here, so both comparisons look at the same pair of values and each call
+   * prints exactly one line.
+   */
+  private static void printTimeFlow(long earlier, long later) {
+    // Reached only when the wall clock moved backwards between the two moments, for instance after
+    // a manual or network time adjustment, or when the caller passed them in reverse order.
+    if (later < earlier) {
 
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (later == earlier) {
 
       System.out.println("Time stood still!");
     } else {
@@ -91,198 +253,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Returns a newly built Date set to the moment of the call; no instance is cached or shared
-   * between calls.
-   */
-  public Date getNowOne() {
-    return new Date();
-  }
-
-  public void checkTimeFlowTwo() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowTwo() {
-    return new Date();
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeFlowThree() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeFlowFour() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowThree() {
-    return new Date();
-  }
-
-  public Date getNowFour() {
-    return new Date();
-  }
-
-  public void checkTimeFlowFive() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowFive() {
-    return new Date();
-  }
-
-  /**
-   * Behaves like checkTimeFlowOne; its result depends on timing, so repeated calls can print
-   * different messages.
-   */
-  public void checkTimeFlowSix() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowSix() {
-    return new Date();
-  }
-
-  public void checkTimeFlowSeven() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowSeven() {
-    return new Date();
-  }
-
-  public Date getNowEight() {
-    return new Date();
-  }
-
-  /**
-   * Iterates with i from 0 through 9 and an empty body, leaving all state untouched and returning
-   * nothing.
-   */
-  public void spinOne() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same empty loop as the other spin methods; the bound of 10 fixes the iteration count.
-   */
-  public void spinFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
